updateUiSnippet can overwrite the wrong row. When neither the new data nor the response's snippet config carries an id, the lookup still runs, and it picks the first row that has no id either. That row is then replaced with unrelated content. An empty or whitespace-only id is just as unreliable: it can match another row with the same blank id, and it hides a usable identifier in the snippet config.

An update without a usable id should leave the page untouched. A blank id on the new data should count as missing, so the config identifier is used instead. Updates with a real id must behave as they do today.

The method finds the row to replace by comparing each Identifiable row's id with changedRvData.id, falling back to pair?.snippetConfig?.identifier when the first is null. Nothing checks that this expression yields an id at all. If changedRvData.id is null and pair is null, or its config has no identifier, the right-hand side is null. The comparison then becomes rvData.id == null, which is true for any Identifiable row without an id.

The guard that follows cannot catch this. It only rejects a null oldIndex and -1, while an accidental match yields an ordinary position. Take a page whose rows have ids null, b and c, and an update with a null id and a null pair. Under the present lines indexOfFirst returns 0 and the code goes on to pageRvPayload.postValue for the first row, although nothing in the update refers to that row. Ids are nullable here, since the lookup itself provides a fallback for a null one, so rows without an id are probably common enough for this to matter.

A blank id is a quieter form of the same problem. The elvis operator only reacts to null, so an id of "" wins over the config identifier. With rows a and b, an update whose id is "" and whose config identifier is b gives -1 today, and the update is silently lost even though the response says which row it is for. If the page also has a row with id "", that row is matched instead, which is the null case over again.

I want to settle the target id before searching, and stop when there is none. The alternative is an extra rvData.id != null condition inside the lambda. That would prevent the null match, but it would do nothing for blank ids or for the hidden identifier, and it would still walk the whole list for an update that can never match. Resolving the id once also means the lambda compares each row with one fixed value instead of evaluating the fallback per row.

The order of preference stays the same: the new data's own id first, then the config identifier. I put this in a small private function, getSnippetIdToUpdate, which returns null when both are null or blank. With the first example it returns null and updateUiSnippet returns before the search, so nothing is posted. With the second it skips "" and returns b, so oldIndex becomes 1 and the update reaches the second row.

I do not trim ids. A value such as " b" is not blank, so it is compared exactly as it stands, as it is now. I also do not try the config identifier when the new data has a real id that matches no row. In that case the update names its row explicitly and the row is not on the page, so posting nothing remains the right outcome. Treating the identifier as a second attempt would be a different matching rule, and could replace a row that the data's own id does not point to.

What a caller can notice is limited to null and blank ids. Some updates that used to land on an arbitrary row now do nothing, and some that used to vanish now reach the row named by the config. Any caller relying on a null id hitting the first row without an id would lose that, but such a match depends purely on row order, so I do not consider it a contract. The comments describing the lookup say that the identifier is used only when the id is null, so they have to be corrected along with the code.

Tests should pin both examples by observing pageRvPayload, plus a blank id with a null pair on a page that contains a row with a blank id, where nothing may be posted. A blank config identifier needs the same check. One ordinary case should remain as a control: rows a, b and c with an update for b still give position 1, even when the config carries a different identifier.

@@ -1,7 +1,8 @@
 /*
  * Drives a generic bottom sheet of snippets. Click callbacks from its snippets are forwarded to
  * the inherited handleClickActionEvent, and updateUiSnippet posts an in-place row update for a
- * snippet already on the page. Instruction checkbox and bottom button clicks first go through
+ * snippet already on the page, provided the update carries a usable id to find that row by.
+ * Instruction checkbox and bottom button clicks first go through
  * updateAndHandleClickAction, which merges caller-supplied params into the action's post body and
  * passes the snippet along as the data to update. The player, audio tracking and device callbacks
  * declared by its interfaces have empty bodies, so those events change nothing here.
@@ -67,6 +68,9 @@
 
     /**
      * Replaces a snippet row that is already shown with new data, matched by id.
+     *
+     * An update that has no usable id, neither on the new data nor in the response's snippet
+     * config, changes nothing. Rows without an id are therefore never replaced by accident.
      */
     override fun updateUiSnippet(
         universalRvData: UniversalRvData,
@@ -76,15 +80,18 @@
         // change.
         val changedRvData = universalRvData as? Identifiable ?: return
 
+        // Without a usable id the lookup below would compare against null or a blank string and
+        // could pick an unrelated row that has no proper id either.
+        val targetId = getSnippetIdToUpdate(changedRvData, pair) ?: return
+
         //get old item from list
         val oldIndex = pageContent.value?.indexOfFirst { rvData ->
-            rvData is Identifiable && rvData.id == (changedRvData.id ?: pair?.snippetConfig?.identifier)
+            rvData is Identifiable && rvData.id == targetId
         }
 
         // oldIndex is null when the page content has no value yet and -1 when no row matches, and
-        // in both cases nothing is posted. The id used is the new data's id, or the response's
-        // snippet config identifier when that id is null, and only the first match counts. For
-        // example, rows with ids a, b, c and a changed id of b give position 1.
+        // in both cases nothing is posted. Only the first match counts. For example, rows with ids
+        // a, b, c and a target id of b give position 1.
         if (oldIndex != null && oldIndex != -1) {
             //Report change with the Old Snippet and New snippet Data
             pageRvPayload.postValue(
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Gives the id of the row that an update is meant for, or null when the update names none.
+     * The new data's own id comes first. The response's snippet config identifier is used only when
+     * that id is null or blank, and a blank identifier counts as missing too.
+     */
+    private fun getSnippetIdToUpdate(
+        changedRvData: Identifiable,
+        pair: SnippetResponseData?,
+    ): String? {
+        val snippetId = changedRvData.id
+        if (!snippetId.isNullOrBlank()) {
+            return snippetId
+        }
+        return pair?.snippetConfig?.identifier?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * These single-action callbacks pass only the action to the inherited handler, with no snippet
      * data, callback or extra arguments.
      */
